Starting a connection is not all-or-nothing. The job first marks an attempt as running, flags the profile as auto-started, makes it the last profile and saves it. Then it asks the VPN to start. If saving or starting throws, all of that stays in place. The log parser keeps recording an attempt that never began, the failed profile becomes the last one, and its stored copy keeps the auto-start flag. A missing application also leaves the running mark set. A failed start should leave the in-memory and saved state as it was, and still report the original error.

Right now the body changes shared state step by step. It clears `ConnectState.isIdle` before anything else. Only then does it check that `ConnectState.app` is assigned. After that it sets `autoStarted` on the profile, stores the profile in `ProfileRegistry.lastProfile`, saves it, reads the application a second time and calls `VpnStarter.startVpn`. Each step stays in effect whatever happens after it. An exception from any later call leaves the earlier steps applied.

The order causes the first gap. If `ConnectState.app` is null, the job throws `UninitializedPropertyAccessException`, but `isIdle` is already false. Going by the comment on that line, the log parser then records attempts that were never made. Moving the application check ahead of the `isIdle` change fixes this. A missing application then throws the same exception with the same "mApp" name, but changes nothing first.

The second gap is a failure in `saveProfile` or `startVpn`. I want the job to undo its own changes and rethrow the original throwable unchanged, so the coroutine still fails the way it does today. The caller launches this job on `AppScope` and never sees a return value other than `Unit`, so the launch line needs no change. Only the side effects differ when the start fails.

To undo cleanly, I record three values before changing them: the previous `isIdle` value, the previous `ProfileRegistry.lastProfile`, and the profile's previous `autoStarted` flag. I restore `isIdle` to its recorded value rather than to true. If another attempt had already cleared it, forcing it back to true would cut off that attempt's recording. The in-memory restore goes into a small private method next to `create`, so the catch block stays readable.

The stored copy needs separate handling. The flag is set before saving, so once `saveProfile` succeeds the file on disk carries `autoStarted = true`. If `startVpn` then fails, restoring only the in-memory flag would leave memory and storage out of step. I track a `saved` boolean that becomes true right after the save. When it is true, the catch block saves the profile again with the restored flag. That second save can also fail. Its exception must not replace the real cause, so I attach it to the original with `addSuppressed` and still throw the original.

I considered catching only `RuntimeException`, but an `Error` or an exception that Kotlin code throws undeclared would then skip the rollback. Catching `Throwable` and rethrowing the same variable compiles, because the try block throws no checked exceptions and Java's precise rethrow keeps the method signature unchanged. I also considered dropping the second null check on `ConnectState.app` and reusing `app`. I keep the re-read as it is and simply move it inside the try. If that check throws, the rollback runs as well, which is what I want.

Example: `isIdle` is true, `lastProfile` holds some profile P0, the connection's `autoStarted` is false, and `startVpn` throws an `IllegalStateException`. Today `isIdle` ends up false, `autoStarted` true, `lastProfile` points at the failed profile and the stored copy is flagged. With the rollback, `isIdle` is true again, `autoStarted` is false, `lastProfile` is P0, the profile is saved again without the flag, and the same `IllegalStateException` reaches the scope. With a null `ConnectState.app`, both versions throw `UninitializedPropertyAccessException`. Before, `isIdle` is left false; now it keeps whatever value it had.

The success path does not change. `isIdle` is cleared, the flag is set before saving, `lastProfile` is assigned, the profile is saved, and `startVpn` is called with the profile, the application, an empty string and true, in that order. The job then returns `Unit.INSTANCE`. The header comment and the comment on the `isIdle` line need updating to describe the new order and the rollback.

Tests should cover four cases. When `startVpn` throws after a successful save, all three values are restored, the profile is saved a second time and the original throwable is rethrown. When `saveProfile` itself throws, the state is restored without a second save. When the second save fails, the original error is rethrown and carries the second failure as suppressed. When the application is unset, `isIdle` is never touched. A run where the start succeeds should show exactly one save and the final state unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a connection for one profile. It marks an attempt as running so the
  * log parser begins recording, stores the profile as the last one, saves it and asks VpnStarter to
- * start the VPN. invoke creates a copy bound to the given scope, runs the body straight through
- * and returns Unit.
+ * start the VPN. If saving or starting fails, the running mark, the last profile and the flag are
+ * put back, the profile is stored again when it was already saved, and the failure is rethrown.
+ * invoke creates a copy bound to the given scope, runs the body straight through and returns Unit.
  */
 package app.connect;
 
@@ -49,30 +50,56 @@
         return new ConnectJob(connection, outer);
     }
 
+    // Puts back the in-memory state that invokeSuspend changed before a failed start.
+    private void restoreState(ConnectionProfile profile, ConnectionProfile previousProfile,
+            boolean previousAutoStarted, boolean wasIdle) {
+        profile.autoStarted = previousAutoStarted;
+        ProfileRegistry.lastProfile = previousProfile;
+        ConnectState.isIdle = wasIdle;
+    }
+
     @Override
     public final Object invokeSuspend(Object data) {
         ResultKt.throwOnFailure(data);
-        // Clearing isIdle first lets ConnectLogParser record attempts and lets ConnectStateHandler
-        // report them once when the state settles.
-        ConnectState.isIdle = false;
         Application app = ConnectState.app;
         // ConnectState.app must be assigned before this runs; a null value throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException before any state is changed.
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApp");
             throw null;
         }
+        // Clearing isIdle lets ConnectLogParser record attempts and lets ConnectStateHandler
+        // report them once when the state settles. The old value is kept for a rollback.
+        boolean wasIdle = ConnectState.isIdle;
+        ConnectState.isIdle = false;
         ConnectionProfile profile = connection;
-        // The flag is set before saving so the stored copy carries it.
-        profile.autoStarted = true;
-        ProfileRegistry.lastProfile = profile;
-        ProfileRegistry.saveProfile(app, profile);
-        Application currentApp = ConnectState.app;
-        if (currentApp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApp");
-            throw null;
+        ConnectionProfile previousProfile = ProfileRegistry.lastProfile;
+        boolean previousAutoStarted = profile.autoStarted;
+        boolean saved = false;
+        try {
+            // The flag is set before saving so the stored copy carries it.
+            profile.autoStarted = true;
+            ProfileRegistry.lastProfile = profile;
+            ProfileRegistry.saveProfile(app, profile);
+            saved = true;
+            Application currentApp = ConnectState.app;
+            if (currentApp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mApp");
+                throw null;
+            }
+            VpnStarter.startVpn(profile, currentApp, "", true);
+        } catch (Throwable failure) {
+            restoreState(profile, previousProfile, previousAutoStarted, wasIdle);
+            if (saved) {
+                // Store the profile again so the saved copy no longer carries the flag.
+                try {
+                    ProfileRegistry.saveProfile(app, profile);
+                } catch (Throwable restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
         }
-        VpnStarter.startVpn(profile, currentApp, "", true);
         return Unit.INSTANCE;
     }
 }
